The crop screen always opens with the "none" ratio highlighted and a free frame, so a caller that already knows the shape it needs (for example a square sticker) cannot ask for it. Callers should be able to name a starting ratio label, which is then highlighted and applied to the frame.

Right now setUpRatioList builds one label per entry in dataList and always makes the first one, "none", the selected label. Once layout is done, the runnable posted in onShow sets the frame to the whole bitmap rect. The launching intent only carries "path". A caller cannot pick a starting ratio, so the user has to tap the label every time even when the caller already knows the shape.

I want to read an optional "ratio" string extra holding one of the label texts, such as "1:1" or "3:4". After the labels are built, I look for the child of ratioListGroup whose RatioItem tag has matching text and make it selctedTextView before the final colour call. Matching on the text keeps it simple for callers and reuses the static table as it is. I prefer this to passing a float, because a float can't be compared reliably with values like 1.f / 3, and a ratio with no label would leave the highlight and the frame out of step. I scan the group's children rather than textViewList, because textViewList is never cleared. The radio group stays independent, as it is today.

Applying the ratio has to wait until the view is laid out. The posted runnable in onShow is the right place: after setCropRect it reads the selected label's tag and calls setRatioCropRect only when getRatio() is positive. That skips the -1 "none" entry, so the default path does exactly what it does now. setUpRatioList runs synchronously in initView, while the posted runnable runs later, so selctedTextView is set by then. When decoding fails, onShow never runs, and only the highlight changes. The method's doc comment and the Chinese default-selection comment need to say that the extra can override the first label.

With no extra, or with an unknown text such as "16:9", the loop finds nothing, "none" stays blue and the frame covers the bitmap, as today. With "1:1", that label turns blue and the frame becomes square via setRatioCropRect(bitmapRect, 1). Existing callers pass no such extra, so nothing changes for them. A test should cover a matching label, a missing extra and an unknown text.

@@ -79,8 +79,9 @@
 
 
     /**
-     * Builds one clickable label per ratio entry and marks the first one selected; the table is
-     * never empty, so selctedTextView is set before the final colour call.
+     * Builds one clickable label per ratio entry and marks the first one selected, unless the
+     * intent's optional "ratio" extra names another label's text; the table is never empty, so
+     * selctedTextView is set before the final colour call.
      */
     private void setUpRatioList() {
         binding.ratioListGroup.removeAllViews();
@@ -115,7 +116,16 @@
             txt.setOnClickListener(mCropRationClick);
         }
 
-        //默认选中第一个
+        //默认选中第一个, 除非调用方通过 "ratio" 指定了比例文字
+        String initialRatio = getIntent().getStringExtra("ratio");
+        for (int i = 0; i < binding.ratioListGroup.getChildCount(); i++) {
+            TextView txt = (TextView) binding.ratioListGroup.getChildAt(i);
+            RatioItem item = (RatioItem) txt.getTag();
+            if (initialRatio != null && initialRatio.equals(item.getText())) {
+                selctedTextView = txt;
+                break;
+            }
+        }
         selctedTextView.setTextColor(SELECTED_COLOR);
     }
 
@@ -278,6 +288,11 @@
             public void run() {
                 RectF bitmapRect = binding.mainImage.getBitmapRect();
                 binding.cropPanel.setCropRect(bitmapRect);
+                // Applies the preselected label's ratio; "none" (-1) keeps the free frame.
+                RatioItem selected = (RatioItem) selctedTextView.getTag();
+                if (selected.getRatio() > 0) {
+                    binding.cropPanel.setRatioCropRect(bitmapRect, selected.getRatio());
+                }
             }
 
         });
